When someone taps a built-in emblem whose name has no matching drawable in the app, the team dialog's emblem view goes blank. The earlier choice is lost too: a gallery picture is dropped, and the unusable name is kept for the next save.

Such a tap should leave the earlier choice whole, both in what the dialog shows and in what a save would take. The picker should still close as it does now, and picks that do have a drawable must behave exactly as today. This matters because one bad entry can cost the user a picture already chosen.

The click handler dismisses the picker, writes the name at the tapped index into the selectedResName holder, sets the emblemBitmap holder to null, and only then asks the resources for a drawable id by that name. The result of getIdentifier goes straight into setImageResource. On Android getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. Passing 0 to setImageResource clears the image. So the one call that can tell whether the pick is usable comes last, after the old choice has been overwritten, and its answer is never examined.

Take a user who has loaded a gallery picture and then taps an entry named emblem_07 for which no drawable exists. Today the name holder becomes "emblem_07", the bitmap holder becomes null, the lookup gives 0 and the view goes empty. A confirm handler that reads the bitmap holder then writes no image file, as the existing comment says, and the name it would use leads to no picture. With the new order the lookup gives 0 first, the handler returns, the bitmap holder still has the gallery picture, the name holder keeps whatever it had, and the view still shows what it showed before the tap.

For a name that does resolve, say emblem_03 with some non-zero id, nothing changes. The picker closes, the name holder becomes "emblem_03", the bitmap holder becomes null and the view receives that id. The lookup uses the same three arguments as before, the name, "drawable" and the activity's package name, so it finds exactly what it finds now. It only happens earlier, and its result is held in a local until it is needed.

The entry does not have to be misspelt for this to happen. A lookup by string is invisible to the compiler, so a renamed or removed drawable leaves the name array compiling happily, and resource shrinking can probably have the same effect in a release build. I would still correct such an array wherever it turns up, but the handler should not destroy a good choice when it meets one. Substituting a default drawable is an alternative I reject: it would put up a picture nobody picked, and the stored name would still be wrong. Checking only just before setImageResource is not enough either, because by then both holders have been overwritten and I would have to restore them.

I keep dismiss as the first step, so the picker closes on every tap as it does now. Leaving it open for an unusable entry would be defensible, but it is a separate choice about the interface, and the dialog behind the picker already shows which emblem is in force. The lookup moves into a small private static method whose comment states that 0 means no drawable, so the comparison in the handler reads plainly. The constructor keeps its signature, so MultiActionClickListener, which builds this listener with the dialog, both holders, the activity, the index and the binding, needs no change.

Two neighbouring cases deserve a thought. An index outside emblemResNames still throws after the picker has closed and before either holder is touched, just as today; that is a programming error and I am not hiding it. A null entry in the array would still make getIdentifier throw, except that the holders are now untouched when it does. The class comment currently describes every tap as replacing the choice, so it needs a sentence on the exception, and the name holder merits a note on when this listener writes it.

A test should start with a bitmap in one holder and a known name in the other, click with a name that resolves to 0, and check that both holders are unchanged, that setImageResource is never called and that the dialog is dismissed. A second test should click with a name that resolves and check that the name is stored, the bitmap is null and the view gets the resolved id. It is also worth starting the first case from an earlier built-in pick with no bitmap, since there the name holder is the only holder that can go wrong.

@@ -3,6 +3,9 @@
  * emblem's resource name in the shared holder, drops any gallery bitmap and shows the chosen
  * drawable in the team dialog's emblem view. Because both holders are updated, a later save sees
  * the built-in emblem rather than an earlier gallery image.
+ *
+ * A name for which the app has no drawable cannot be shown or used. Tapping such an entry only
+ * closes the picker: both holders and the emblem view keep the earlier choice.
  */
 package app.squad;
 
@@ -18,6 +21,10 @@
 
 public final class EmblemPickClickListener implements View.OnClickListener {
     public final Dialog dialog;
+    /**
+     * Holder of the chosen emblem's resource name. This listener writes it only when the name has
+     * a drawable, and then clears emblemBitmap as well, so that the two never disagree after a tap.
+     */
     public final ObjectRef selectedResName;
     public final TeamEditorActivity activity;
     /**
@@ -37,6 +44,14 @@
         this.dialogBinding = dialogBinding;
     }
 
+    /**
+     * Returns the id of the drawable with the given emblem name, or 0 if the app has no drawable
+     * of that name.
+     */
+    private static int findEmblemDrawable(TeamEditorActivity activity, String resName) {
+        return activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
+    }
+
     @Override
     public final void onClick(View it) {
         int i = TeamEditorActivity.INIT_MARKER;
@@ -52,10 +67,17 @@
         Intrinsics.checkNotNullParameter($emblemBitmap, "$emblemBitmap");
         Intrinsics.checkNotNullParameter($dialogBinding, "$dialogBinding");
         $selectTeamEmblemDialog.dismiss();
-        $selectedTeamEmblemResName.element = this$0.emblemResNames[$index];
+        String resName = this$0.emblemResNames[$index];
+        int drawableId = findEmblemDrawable(this$0, resName);
+        if (drawableId == 0) {
+            // Going on would blank the emblem view and leave a name that leads to no picture, so
+            // the earlier choice, built-in or from the gallery, stays in force.
+            return;
+        }
+        $selectedTeamEmblemResName.element = resName;
         // With the bitmap cleared, a confirm handler that reads this holder, such as
         // CreateTeamClickListener, writes no image file.
         $emblemBitmap.element = null;
-        ((ImageView) $dialogBinding.emblemView).setImageResource(this$0.getResources().getIdentifier((String) $selectedTeamEmblemResName.element, "drawable", this$0.getPackageName()));
+        ((ImageView) $dialogBinding.emblemView).setImageResource(drawableId);
     }
 }
